The answer card on the training report only says how many questions there were, for example "答题卡(10题)". To see how many were right, wrong, half right or not submitted, a student has to count the icons by hand. The card should state these four counts in its title. The same rules should decide both a question's icon and which count it falls in, so the two always agree.

Today an unexpected correct code (anything outside 0 to 4) crashes the grid. Such a question should appear as not submitted instead.

The report screen shows the answer card only when the report allows answers to be shown. In that branch the title is built as "答题卡(" plus the list size plus "题)". The grid is backed by AnalyzeAdapter, and each cell is numbered from 1 and gets an icon. The icon comes from a four-entry array, imgIds, in the order right, wrong, half right, not submitted. getView indexes that array with the correct code minus one, except that code 0 is sent straight to index 2, the half-right icon.

So the information a student most wants after a training task is only on screen as icons: how many questions were wrong and how many were never submitted. A long task means a long grid inside a scroll view, and counting icons is tedious and easy to get wrong. The counts are trivial to compute from the same list the adapter already holds.

The second weakness is the mapping itself. It is spread over an if and an array subtraction inside getView, and it only works for codes 0 to 4. A code of 5 indexes imgIds[4] and throws ArrayIndexOutOfBoundsException. A negative code fails the same way, with -1 giving imgIds[-2]. Because getView runs while the grid lays out, one bad value from the server takes the whole screen down.

If I add a summary that counts by result, I need the exact same rule a second time. Copying the if-plus-subtraction into a counting loop would let the two drift apart. One rule would then be wrong, and the title could disagree with the icons.

So I want one place that turns a correct code into a result category, used by both the grid and the title. I'll add four category constants in the activity: RESULT_RIGHT, RESULT_WRONG, RESULT_HALF_RIGHT and RESULT_NOT_SUBMITTED, valued 0 to 3 in the same order as imgIds. I'll also add RESULT_COUNT and a parallel array of short labels, "正确", "错误", "半对", "未提交". A static resultOf(int) uses a switch to map the codes. Code 1 becomes right and 2 becomes wrong. Codes 0 and 3 become half right, keeping today's special case for 0. Everything else, including 4, becomes not submitted.

Because the category values line up with imgIds, getView can index imgIds directly with resultOf(viewItem.getCorrect()). The array keeps its current order, and only its comment changes. It no longer says "correct code minus one"; it says the array is indexed by result category.

I considered simply clamping the index in getView and leaving the subtraction in place. That would stop the crash but would not give the summary a shared rule, and clamping is harder to explain than a switch. I also considered putting the counts into separate views for a legend. The layout does not have such views, though, and the title text view already sits exactly where the card is introduced. Extending its text keeps the change inside this class and its existing bindings.

Showing an unknown code as not submitted is a judgement call. The alternatives are showing it as wrong or hiding the cell. Hiding the cell would break the numbering, and the click listener passes the grid position as slideTo, so the analysis screen could open at the wrong question. Calling it wrong would claim the student answered incorrectly, which the data does not say. "Not submitted" is the most neutral of the existing icons and keeps positions and numbering intact.

The title is built by a static helper, buildAnswerCardTitle, placed next to the click handler. It takes the report list, counts each item by resultOf, and returns "答题卡(N题)" followed by the four label-and-count pairs, each preceded by a space. The total still comes from the list size, so the number in brackets is unchanged for any non-null list. I always print all four categories, including zeros, so the title has a fixed shape and a student can see at a glance that, say, nothing was left unsubmitted.

The helper treats a null list as zero questions. Today getCount in the adapter already treats a null list as an empty grid, but the title line calls mVo.getList().size() directly and would throw first. With the helper, the title and grid agree on null as well: "答题卡(0题) 正确0 错误0 半对0 未提交0" over an empty grid. The submit-time line after it is left as it is.

Consider a report whose list has correct codes 1, 2, 0, 4, 1. Today the title reads "答题卡(5题)" and the icons are right, wrong, half right, not submitted, right. With the new rule the icons are identical, and the title reads "答题卡(5题) 正确2 错误1 半对1 未提交1".

Now take a list with codes 3, 5. Today the first cell draws half right, and the second cell throws when getView reaches imgIds[4]. With the new rule the cells show half right and not submitted, and the title reads "答题卡(2题) 正确0 错误0 半对1 未提交1".

While each cell is bound, I also set the icon's content description to the matching label. The icons carry meaning only through their images, so a screen reader currently announces nothing useful. Using the same label array keeps the spoken result identical to the word counted in the title. Two comments become false and need mending: the comment above the title line, which says the count is simply the list size, and the file header, which should mention that the card's title carries per-result counts.

Nothing else in the file changes. The rate text, progress circle, time text, visibility switching, the wrong-topics link and the extras sent to the analysis screen stay as they are. The launching screen keeps passing the same extras. The binding class wires the bound fields and onTopicClicked, whose names and signature remain.

A test should pin down resultOf for each code from 0 to 4, plus at least one code above 4 and one negative. It should check buildAnswerCardTitle for a mixed list, for an empty list and for null, including the exact spacing. An adapter-level check should bind a cell with code 5 and expect the not-submitted icon rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished training task's report: the correct rate as a number and a progress circle, the
- * time used, and, when the report allows it, a numbered answer grid. initView reads everything
+ * time used, and, when the report allows it, a numbered answer grid whose title counts the questions
+ * in each result. initView reads everything
  * from the report entity and the id extras passed in the intent. AnalyzeAdapter draws one cell per
  * question with an icon chosen by its correct code. Tapping a cell opens the analysis screen at
  * that question with the forwarded ids, and the wrong-topics link opens the wrong-topics list for
@@ -60,6 +61,22 @@
     @BindView(R.id.cant_show_answer_rl)
     RelativeLayout mCantShowRl;
 
+    /**
+     * Result categories shared by the grid icons and the answer-card title, in the order of the
+     * adapter's icon array: right, wrong, half right, not submitted.
+     */
+    private static final int RESULT_RIGHT = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_HALF_RIGHT = 2;
+    private static final int RESULT_NOT_SUBMITTED = 3;
+    private static final int RESULT_COUNT = 4;
+
+    /**
+     * Short labels for each result category, in the same order; used in the answer-card title and
+     * as the content description of each cell's icon.
+     */
+    private static final String[] RESULT_LABELS = {"正确", "错误", "半对", "未提交"};
+
 
     /**
      * The report comes from the "bean" extra and is dereferenced without a check, so the launching
@@ -114,9 +131,9 @@
         if (mVo.isCanShowAnswer()) {
             mShowAnswerLl.setVisibility(View.VISIBLE);
             mCantShowRl.setVisibility(View.GONE);
-            // The question count is the size of the report list, which is also the number of grid
-            // cells.
-            mQuestionCountTv.setText("答题卡(" + mVo.getList().size() + "题)");
+            // The title gives the question count, which is also the number of grid cells, followed
+            // by how many questions fall in each result category.
+            mQuestionCountTv.setText(buildAnswerCardTitle(mVo.getList()));
             mSubmitTimeTv.setText("交卷时间:" + mVo.getOtsDataDto().getQuessubmittime());
             AnalyzeAdapter mAdapter = new AnalyzeAdapter(mVo.getList());
             mQuestionGv.setAdapter(mAdapter);
@@ -141,6 +158,46 @@
 
     }
 
+    /**
+     * Maps a question's correct code to its result category. Codes 1 to 4 are right, wrong, half
+     * right and not submitted; code 0 also counts as half right. Any other code is shown as not
+     * submitted, so an unexpected value cannot break the grid.
+     */
+    private static int resultOf(int correct) {
+        switch (correct) {
+            case 1:
+                return RESULT_RIGHT;
+            case 2:
+                return RESULT_WRONG;
+            case 0:
+            case 3:
+                return RESULT_HALF_RIGHT;
+            default:
+                return RESULT_NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * Builds the answer-card title: the question count followed by the count of each result
+     * category, for example "答题卡(10题) 正确5 错误3 半对1 未提交1". A null list counts as zero
+     * questions, matching the empty grid the adapter shows for it.
+     */
+    private static String buildAnswerCardTitle(List<TrainingReportDetailsVo.ListBean> list) {
+        int[] counts = new int[RESULT_COUNT];
+        int total = 0;
+        if (list != null) {
+            total = list.size();
+            for (TrainingReportDetailsVo.ListBean bean : list) {
+                counts[resultOf(bean.getCorrect())]++;
+            }
+        }
+        StringBuilder title = new StringBuilder("答题卡(" + total + "题)");
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            title.append(" ").append(RESULT_LABELS[i]).append(counts[i]);
+        }
+        return title.toString();
+    }
+
     @OnClick(R.id.topic_list_tv)
     void onTopicClicked(View view) {
         // A raw ArrayList of three strings is passed as one serializable extra; its meaning is set
@@ -195,8 +252,8 @@
     private class AnalyzeAdapter extends BaseAdapter {
         private List<TrainingReportDetailsVo.ListBean> mList;
         /**
-         * The order matters because getView indexes this array by correct code minus one: right,
-         * wrong, half right, not submitted.
+         * The order matters because getView indexes this array by result category: right, wrong,
+         * half right, not submitted.
          */
         private int[] imgIds = {R.mipmap.exercise_grade_right, R.mipmap.exercise_grade_wrong, R.mipmap.exercise_grade_halfright, R.mipmap.exercise_no_sub};
 
@@ -233,13 +290,11 @@
             }
             // Cells are numbered from 1, so position 0 shows "1".
             holder.mAnalyzeTv.setText(position + 1 + "");
-            // Code 0 shares the half-right icon with code 3; codes 1 to 4 map to index code minus
-            // 1, so 2 shows the wrong icon and 4 shows not submitted.
-            if (viewItem.getCorrect() == 0) { //如果是半对
-                holder.mAnalyzeIv.setImageResource(imgIds[2]);
-            } else {
-                holder.mAnalyzeIv.setImageResource(imgIds[viewItem.getCorrect() - 1]);
-            }
+            // The icon follows the same result category that the title counts, so code 0 shares the
+            // half-right icon with code 3, and unknown codes show as not submitted.
+            int result = resultOf(viewItem.getCorrect());
+            holder.mAnalyzeIv.setImageResource(imgIds[result]);
+            holder.mAnalyzeIv.setContentDescription(RESULT_LABELS[result]);
 
             return convertView;
         }
